Showing a blocker prompt with an older version than the last one stored makes prompts the user has already seen come back. Displaying a blocker must never cause a non-blocker at or below the highest version already recorded to appear again. Blockers should still show on every call.

showIfNeeded compares the stored last_prompt_version with the config's version and returns early only when the stored number is at least as high and the prompt is not a blocker. A blocker therefore gets past the check whatever its version is. After dialog.show() the method stores promptConfig.version unconditionally. For a non-blocker that is harmless, since it only gets that far when its version is above the stored one. For a blocker the write can lower the number, and the once-per-version promise in the KDoc then breaks.

Take a stored value of 5 and a blocker of version 3. Today the blocker shows and 3 replaces 5. When a non-blocker of version 5 is offered next, 3 >= 5 is false, so a prompt the user has already dealt with shows again. With the fix the blocker still shows, the stored value stays 5, and the version 5 prompt returns early. A non-blocker of version 4 is also skipped in that state, just as it would be had the blocker never been shown.

The comparison answers both questions the method has, so I name it once as isNewVersion and use it for the early return and for the write. Skipping the write for every blocker would also stop the number from falling, but then a blocker of version 6 would no longer record 6, and a later non-blocker of version 6 would start to show. Keeping a separate counter for blockers would add stored state for no gain. The key and the integer it holds stay as they are.

For equal versions isNewVersion is false: a non-blocker returns early as before, and a blocker shows without rewriting a number that is already right. A device whose stored value has already been lowered is not repaired; it catches up when a higher version shows. A test should pin down that a version 3 blocker over a stored 5 shows and leaves 5, that a version 6 blocker stores 6, and that a version 4 non-blocker over a stored 3 shows and stores 4.

@@ -129,18 +129,26 @@
      * A non-blocker prompt is shown only once per version. With a stored last_prompt_version of 3,
      * a config version of 3 returns early, while version 4 shows the dialog and stores 4. A
      * blocker is shown on every call, whatever version is stored.
+     *
+     * The stored version never goes down. With a stored version of 5, a blocker of version 3 is
+     * shown but leaves 5 in place, so a non-blocker of version 5 that was already shown does not
+     * come back.
      */
     fun showIfNeeded() {
         val configPreferences = ConfigPreferences.getInstance()
         val lastVersion = configPreferences.getInt("last_prompt_version")
-        if (lastVersion >= config.version && !config.isBlocker) {
+        val isNewVersion = config.version > lastVersion
+        if (!isNewVersion && !config.isBlocker) {
             return
         }
 
         dialog.show()
 
         // The version is stored after show, so the next call with the same version skips a
-        // non-blocker.
-        configPreferences.putInt2("last_prompt_version", promptConfig.version)
+        // non-blocker. A blocker can get here with an older version, which must not replace the
+        // higher one already stored.
+        if (isNewVersion) {
+            configPreferences.putInt2("last_prompt_version", config.version)
+        }
     }
 }
